The label value carries two integer weights, but nothing turns them into an actual division of space. Every caller that lays out the two parts has to work out the proportions itself. That means repeating the same arithmetic and separately deciding what happens when both weights are zero, when one is negative, or when their sum no longer fits in an int. The label should report, from its own weights, what fraction of the available space each part gets and how much of a given length each part receives. The two amounts should always cover the whole length.

Today the class is a plain carrier. It stores `firstWeight` and `secondWeight` next to the offsets and paddings, and its only behaviour is `equals` and `hashCode`. In both, the weights take part only as compared and mixed integers. Nothing gives them a meaning. Anyone who holds a `LabelStyleData` and wants to split a width between the two parts has to divide the weights themselves. The type is the natural owner of that rule, since it is the thing that holds both weights together.

The naive computation a caller would write, `firstWeight / (firstWeight + secondWeight)`, has three traps. Integer division gives 0 or 1 unless someone remembers to cast. Two zero weights divide by zero, which gives NaN for floats. Two large weights overflow the int sum: `Integer.MAX_VALUE` plus itself wraps to -2, and the share comes out negative. Putting the rule in one place removes all three.

I want four public methods: `firstWeightShare()`, `secondWeightShare()`, `firstWeightExtent(float available)` and `secondWeightExtent(float available)`. The shares give the fraction between 0 and 1. The extents apply it to a concrete length. I also considered a single method returning a two-element float array, but an array is a mutable, unnamed result that sits oddly next to the final fields of a value object. Two named methods per concept read better at the call site.

For the edge cases I clamp each weight with `Math.max(0, weight)` and add them as longs, so the total cannot overflow. If the clamped total is zero, meaning both weights are zero or negative, the first share is a private constant `EVEN_SHARE` of 0.5f, so the space is split evenly instead of producing NaN. Otherwise the share is `(double) first / total`, narrowed to float. The second share is `1.0f - firstWeightShare()`, so the two shares always agree with each other. In the same spirit, `secondWeightExtent` returns `available - firstWeightExtent(available)` rather than multiplying by the second share. That way the two extents add back up to `available`, up to float rounding, and no stray gap or overlap appears between the parts.

Some examples with concrete values. Weights 1 and 3 give a first share of 0.25 and a second of 0.75. With `available` of 200 the extents are 50 and 150. Weights 0 and 0 give 0.5 for each, where the naive formula would give NaN. Weights -2 and 4 clamp to 0 and 4, so the first share is 0 and the second is 1. Weights `Integer.MAX_VALUE` and `Integer.MAX_VALUE` give a long total of 4294967294 and a share of 0.5. In int arithmetic that sum would have wrapped to -2.

Nothing that exists changes. The fields, the constructor signature, `equals` and `hashCode` stay as they are. The new constant is private and static, so it is not an instance field and takes no part in equality or hashing. The new methods only read fields. Callers that never ask for shares see no difference. The class header comment lists what the object holds and how equality works, so it gets a sentence saying the weights now also split space. The constructor's Javadoc gains a note that negative weights are accepted and treated as zero for the split, since otherwise a reader might assume the constructor rejects them.

A test should pin the 1 and 3 case, including both extents for a length of 200. It should show that zero/zero and negative/negative both give 0.5 and 0.5. It should check that a single negative weight gives a clean 0 or 1, and that two `Integer.MAX_VALUE` weights give 0.5. It should also assert that the first and second extents sum to `available` for a few lengths. Finally, it should check that two instances differing only in their weights but with equal shares, such as 1/1 and 2/2, are still unequal, which confirms the new behaviour did not leak into `equals`.

NaN or infinite `available` values pass straight through the multiplication, just as they would in caller code. I leave that alone because the class does not validate its own float fields either, and inventing a policy for them here would go beyond what the weights need.

@@ -2,7 +2,8 @@
  * Immutable value object for a label: its text, an item list, a line limit, two optional xn
  * styles, and float and int offsets, weights and paddings. Equality compares every field, and the
  * hash is built from the same fields. An instance equals only another instance of exactly this
- * class whose values match in every field.
+ * class whose values match in every field. The two weights also divide available space between
+ * the first and second part of the label.
  */
 package unnamed;
 
@@ -24,9 +25,13 @@
    public final float thirdPadding;
    public final float fourthPadding;
 
+   /** Share each part receives when neither weight is positive. */
+   private static final float EVEN_SHARE = 0.5f;
+
    /**
     * text must not be null, because equals and hashCode call methods on it directly. firstStyle
-    * and secondStyle may be null, and hashCode counts a null style as 0.
+    * and secondStyle may be null, and hashCode counts a null style as 0. Negative weights are
+    * accepted and count as 0 when space is split by weight.
     */
    public LabelStyleData(String text, List items, int maxLines, xn firstStyle, float firstOffset, xn secondStyle, float secondOffset, float thirdOffset, int firstWeight, int secondWeight, float firstPadding, float secondPadding, float thirdPadding, float fourthPadding) {
       this.text = text;
@@ -85,4 +90,35 @@
       int withFourthPadding = StringFormat.mixFloat(this.fourthPadding, withThirdPadding, 31);
       return Integer.hashCode(this.maxLines) + withFourthPadding;
    }
+
+   /**
+    * Returns the fraction of the available space that belongs to the first part, from 0 to 1.
+    * Negative weights count as 0; when neither weight is positive the space is split evenly.
+    */
+   public final float firstWeightShare() {
+      long first = Math.max(0, this.firstWeight);
+      long total = first + Math.max(0, this.secondWeight);
+      if (total == 0L) {
+         return EVEN_SHARE;
+      }
+      return (float)((double)first / (double)total);
+   }
+
+   /** Returns the fraction of the available space that belongs to the second part. */
+   public final float secondWeightShare() {
+      return 1.0f - this.firstWeightShare();
+   }
+
+   /** Returns the part of available that the first part receives by weight. */
+   public final float firstWeightExtent(float available) {
+      return available * this.firstWeightShare();
+   }
+
+   /**
+    * Returns the part of available that the second part receives by weight. It is whatever the
+    * first part leaves, so both extents add up to available, up to float rounding.
+    */
+   public final float secondWeightExtent(float available) {
+      return available - this.firstWeightExtent(available);
+   }
 }
